Every time the download history screen opens, it starts on the first tab, "All", whatever tab the user had open last time. Someone who mostly checks images or videos has to swipe across to that tab on every visit. Screen rotation already keeps the current tab. The problem is leaving the screen and coming back later.

The screen should remember which tab was last in view and reopen on it on the next visit. If the remembered tab no longer exists, the screen should fall back to the first tab. Nothing else about the screen's behaviour or its results should change.

Today `onCreate` inflates the layout, calls `findViews`, then calls `setUpTabs`. `setUpTabs` builds the fragment array, installs the action bar, gives the pager a `DownloadSectionPagerAdapter` and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever sets a current item. So the `ViewPager` starts at position 0, the "All" tab built first in `initFragments`. When the activity is recreated after a rotation, the pager brings back its own position from the saved instance state. But when the user presses Back, or the activity finishes through `openSavedLink`, that state is gone. The next launch from the browser or from the tab activity starts at position 0 again.

What is missing is a small piece of state that outlives the activity: the index of the last tab the user looked at. SharedPreferences is the right home for it. It is part of the platform, it survives process death, and one int needs no schema. I will use a preferences file private to this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That keeps the key from clashing with anything else the app stores, and no existing stored data or setting is touched. The file name and the key become private constants next to `URL` and `OPEN_LINK`. The two public constants stay as they are, because the tab activity compares the result code against `OPEN_LINK` and the browser simply starts this class.

I see two places where the index could be saved. One is a page-change listener on the pager, which would write on every swipe. The other is `onPause`, which reads `tabPager.getCurrentItem()` once when the user leaves. `onPause` is simpler and writes less often. It also covers every way out. That includes Back, the Up arrow (which calls `onBackPressed`), the `finish()` inside `openSavedLink`, and the external viewer launched from `onDownloadSelected`, which also pauses this activity. I will call `apply()` rather than `commit()`, so the write does not block the main thread during the transition. I will call the save before `super.onPause()`, in the same way `onDestroy` does its own work before calling super.

On the restore side, the stored index has to be applied after the adapter is set and after `setupWithViewPager`. Before the adapter exists, the pager has no pages to move to. Calling `setCurrentItem` after the tab strip is linked lets the listener that `setupWithViewPager` installed select the matching tab, so the strip and the pager agree. I will pass `false` for smooth scroll, so the screen opens directly on the tab without animating across from "All".

Only a fresh start should restore the stored tab. After a configuration change the pager restores its own page, and that is already correct. So `setUpTabs` needs the `savedInstanceState` that `onCreate` receives, and it applies the stored tab only when that bundle is null. This changes the signature of a private method, so no other class is affected.

The stored value can be out of range. If a later version of the screen has fewer tabs than `initFragments` builds today, an old index could point past the end. I check the value against `pagerAdapter.getCount()`. Anything not below the count is ignored, and the pager stays at 0. A stored 0, or no stored value at all (the default I read is 0), needs no call, so I check `lastTab > 0` and skip the work in that case too. A negative value cannot be written by this code, and the `> 0` check ignores one anyway.

Some examples with the seven tabs built today. The user leaves while on Images. `getCurrentItem()` returns 3, and 3 is stored under the key. Under the present lines the next visit opens at 0, "All". Under the new lines `restoreLastTab` reads 3, sees that 3 < 7, and opens Images. If the stored value were 9, the check 9 < 7 fails and the screen opens on "All", as it does now. On a rotation while on Video (4), `savedInstanceState` is not null, nothing is read from preferences, and the pager's own restore keeps position 4.

Other behaviour stays as it is. `clearDownloadHistory` still clears the database and reloads every fragment in the array; it does not touch the stored tab, which is correct because the tabs themselves do not change. The `OPEN_LINK` result and the `URL` extra are built exactly as before. The menu handling, the dialog and the resume, pause and cancel callbacks are not touched. The comment in `onCreate` about `findViews` running before `setUpTabs` is still true. The comment above `setupWithViewPager` is still true as well, and restoring the tab after it depends on the same ordering.

I do not name the helper that returns the preferences `getPreferences`, because `Activity` already has a `getPreferences(int)`. An overload with a different meaning would be confusing to read, so I give it a name about the tab. `SharedPreferences` needs a new import, placed among the other `android.content` imports in alphabetical order. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down a few cases. Leaving the screen on a given tab and relaunching it opens that tab. A stored index equal to or greater than the adapter count falls back to the first tab. A recreation with a saved instance state keeps the pager's own page, even if the stored preference disagrees. Finishing through a saved page link stores the tab that was current at that moment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,16 @@
      */
     public static final int OPEN_LINK = 2;
 
+    /**
+     * Name of the preferences file that keeps the tab the user last looked at, so the next visit
+     * starts there instead of on the first tab.
+     */
+    private static final String PREFERENCES_NAME = "download_history";
+    /**
+     * Preference key for the position of the last tab shown.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     private Toolbar toolbar;
     private TabLayout pagerTabStrip;
     private ViewPager tabPager;
@@ -76,7 +87,15 @@
         // findViews must run after setContentView, since it looks the views up in the inflated
         // layout, and before setUpTabs, which uses them.
         findViews();
-        setUpTabs();
+        setUpTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored on every pause, including the finish from openSavedLink and the hand-off to an
+        // external viewer, so the next visit opens on the tab that was last in view.
+        saveLastTab();
+        super.onPause();
     }
 
     @Override
@@ -92,7 +111,7 @@
         tabPager = (ViewPager) findViewById(R.id.activity_download_history_view_pager);
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(Bundle savedInstanceState) {
         initFragments();
         setUpActionBar();
 
@@ -101,6 +120,11 @@
         // Runs after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         pagerTabStrip.setupWithViewPager(tabPager);
+        // After a configuration change the pager restores its own page, so the stored tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     private void setUpActionBar() {
@@ -109,6 +133,24 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(LAST_TAB_KEY, 0);
+        // A position that no longer matches a tab is ignored and the pager stays on the first tab.
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            tabPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        getTabPreferences().edit()
+                .putInt(LAST_TAB_KEY, tabPager.getCurrentItem())
+                .apply();
     }
 
     private void initFragments() {
